The rename table and the lookup that uses it both repeat themselves. Every row spells out the same old support package and the same new androidx package in full, so adding a class means copying two long prefixes and risking a typo in one half of a pair. The remapper also looks a name up in several passes: once whole, then again by its outer part, building that outer part twice. I want the table stated once per package with only the class names listed, and a single lookup per name. The renamed output, the error on unmapped names, and the printed count must stay exactly as they are.

Today MAP is a four-row array of {old, new} pairs. Each row repeats "android/support/v4/app/" on the left and "androidx/fragment/app/" on the right, and only the trailing simple name differs. The table is small now, but every new support class means writing both prefixes again. A slip in one of them, say a missing slash, would give a key that never matches, and the only symptom would be the "unmapped support class" exception later on. The real content of the table is the two packages and a list of names, and I want the code to say that.

I will keep MAP as a String[][] of the same rows in the same order. Main turns it into a HashMap with the {old name, new name} convention, and the comment there says so. Keeping that shape means the loop in main and its comment stay correct. I will declare the two package prefixes once as constants and build MAP from them through a small static helper. The helper takes the two prefixes and a varargs list of simple names and returns one row per name, from + name and to + name. The prefix constants are compile-time constants and the helper is a static method, so calling it in MAP's static initializer has no ordering problem.

I considered dropping the array and filling the HashMap directly from the prefixes inside main. That would make MAP disappear or change type, and MAP is the one named piece of state in the class. Building the same array keeps every reader of MAP working. I also considered a single general rule that rewrites anything under the old package by prefix. That would change behaviour: names outside the four listed classes would be renamed quietly instead of aborting the run, and the abort is there on purpose.

The second duplication is in the remapper's map method. It calls map.get(name) on the whole name. Then it finds the first '$' and, if d > 0, calls containsKey(name.substring(0, d)). On a hit it calls map.get(name.substring(0, d)) again and appends name.substring(d). So the outer part is built twice and hashed twice. The first whole-name lookup can only ever hit a name without '$', because no table key contains one. All of this reduces to one question: take the name up to the first '$' when d > 0, otherwise the whole name; look that up once; on a hit, return the mapped value plus whatever followed.

Take "android/support/v4/app/Fragment$SavedState". Today the whole-name get returns null. Then d is the index of '$', containsKey on "android/support/v4/app/Fragment" is true, and the result is "androidx/fragment/app/Fragment$SavedState". With the new code, end is that same index. The single get on "android/support/v4/app/Fragment" returns "androidx/fragment/app/Fragment", and "$SavedState" is appended, which gives the identical string. For "android/support/v4/app/FragmentManager", d is -1 and end is the full length, so the lookup hits and an empty suffix is appended. The result is "androidx/fragment/app/FragmentManager", as before.

On the edge cases, a name that starts with '$' has d == 0. The old code skipped the prefix branch for it and had already tried the whole name. The new code sets end to the full length and tries the whole name, so it behaves the same. An unmapped support name such as "android/support/v4/app/Loader" misses in both versions and still reaches the startsWith check, which throws the same message. "java/lang/Object" misses and is returned unchanged. The equivalence rests on table keys containing no '$'. The helper only ever appends the listed simple names, and none has one, so I will say this in the nested-class comment rather than leave it implicit.

The rest of main stays untouched: the entry loop, the ClassWriter with flag 0, the directory creation, and the count printed at the end. The header comment still speaks of four listed classes, and that is still true. The nested-class comment needs one added sentence for the '$'-at-zero case and the single lookup, so it does not describe a lookup order that no longer exists.

A test should pin down that MAP still has four rows with exactly the current strings, in order. It should also check that the remapper returns the same result as today for a top-level listed class, a nested class of one, a name starting with '$', and a non-support name, and that it still throws for an unlisted name under android/support/.

@@ -19,12 +19,12 @@
  *   java -cp asm.jar:asm-commons.jar build/Jetify.java in.jar outDir
  */
 public class Jetify {
-    static final String[][] MAP = {
-        {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
-        {"android/support/v4/app/FragmentActivity", "androidx/fragment/app/FragmentActivity"},
-        {"android/support/v4/app/FragmentManager", "androidx/fragment/app/FragmentManager"},
-        {"android/support/v4/app/FragmentTransaction", "androidx/fragment/app/FragmentTransaction"},
-    };
+    // Every listed class moves from the same support package to the same androidx package, so each
+    // row is built from the shared prefixes and the simple class name.
+    static final String OLD_PACKAGE = "android/support/v4/app/";
+    static final String NEW_PACKAGE = "androidx/fragment/app/";
+    static final String[][] MAP = rows(OLD_PACKAGE, NEW_PACKAGE,
+        "Fragment", "FragmentActivity", "FragmentManager", "FragmentTransaction");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> map = new HashMap<>();
@@ -33,14 +33,15 @@
         for (String[] m : MAP) map.put(m[0], m[1]);
         Remapper remapper = new Remapper() {
             @Override public String map(String name) {
-                String n = map.get(name);
-                if (n != null) return n;
                 int d = name.indexOf('$');
                 // A nested class is mapped by its outer prefix, e.g.
                 // android/support/v4/app/Fragment$SavedState becomes
                 // androidx/fragment/app/Fragment$SavedState; d > 0 ignores a name that starts with
-                // '$'.
-                if (d > 0 && map.containsKey(name.substring(0, d))) return map.get(name.substring(0, d)) + name.substring(d);
+                // '$', which is looked up whole like a name without '$'. Table keys hold no '$', so
+                // one lookup of the outer part covers both cases.
+                int end = d > 0 ? d : name.length();
+                String n = map.get(name.substring(0, end));
+                if (n != null) return n + name.substring(end);
                 // Throwing stops the run, so no rewritten class keeps a support-library reference
                 // that the table misses.
                 if (name.startsWith("android/support/")) throw new IllegalStateException("unmapped support class " + name);
@@ -72,4 +73,12 @@
         }
         System.out.println("jetify: " + n + " classes from " + args[0]);
     }
+
+    // Pairs each simple name with the old and new package prefixes, giving {old name, new name}
+    // rows in slash-separated internal form, one per name and in the order given.
+    static String[][] rows(String from, String to, String... names) {
+        String[][] rows = new String[names.length][];
+        for (int i = 0; i < names.length; i++) rows[i] = new String[] {from + names[i], to + names[i]};
+        return rows;
+    }
 }
